On rows for a game at a neutral venue, both teams look the same once the game is over. The logos, names and scores of winner and loser are drawn at equal strength, so a fan scrolling through results has to read and compare two numbers on every row.

When a game is complete and has a winner, the losing team's logo, name and score should look subdued next to the winner's. Games that are upcoming, in progress, tied or missing a score should look as they do today, including when a row is reused for another game.

The three methods that fill the two halves of a neutral game row are symmetric. setTeamLogos loads the home logo into the right view and the away logo into the left one, setTeamNames does the same with names, and displayScore does it with scores. None of them looks at who won. The need comes from that: the outcome sits in the data of the game, but the row never turns it into anything a fan can see at a glance.

All three methods already receive the Game, and setTeamNames does not use it at all today. So I can add the distinction inside the base class with no signature change. The rows for general neutral games, basketball and baseball call these helpers with the views they own, and those calls compile as they are and pick up the new look.

How to subdue a side is the first real choice. Bold type for the winner would only work for text and could disturb a custom font. A changed text colour would need a colour to restore later, and it does nothing for a logo. View alpha works on an ImageView and a TextView alike, needs no resource, and leaves typeface, colour and image loading alone. I settle on half strength for the loser and full strength for everything else, held in two constants.

The second choice is when a game counts as decided. A lead during play is not a result, so dimming the trailing team in a live game would mislead. I use getCurrentGameStatus, which the rows already switch on, and accept only COMPLETE. Every other status leaves both sides alone, even when both scores happen to be present. That is the cautious reading: a game whose status is uncertain should not be shown as won.

For the scores, I turn each value into text and parse it as a whole number with Ints.tryParse from Guava, which the file already imports from. It returns null instead of throwing when the text is empty or is not a number. Comparing the values as text would be wrong, because "9" sorts after "10". If either score is missing or cannot be parsed, there is no loser and nothing is dimmed. That sits well with displayScore, whose comment says that a missing score hides its view.

Take a complete game with home 61 and away 74. Today displayScore puts 61 on the right and 74 on the left, and nothing there sets either view apart. With the new lines the comparison is negative, so the right logo, name and score go to an alpha of 0.5 and the left ones stay at 1. With home 10 and away 9 the comparison is positive and the left side is the dimmed one, which also confirms that the numbers are compared as numbers.

Now take the same 61 and 74 in a game that is still live. The comparison is never reached, the result is 0, and both sides get an alpha of 1. A complete game that ends 2 to 2 also gives 0, this time from the comparison itself, so a tie shows two equal teams as it does now.

Reuse of rows is the trap here. The holder belongs to an adapter, so the same views are probably bound to one game after another. If I only set alpha on a loser, a row that once showed a finished game would stay half faded for an upcoming one. The helper therefore sets both views on every call, and full strength is written explicitly whenever there is no loser. The class still holds no state, as its comment promises, since the outcome is worked out from the game each time.

Writing full strength has one side effect: if a row layout declares its own alpha on one of these views, it would be overridden. I think that is unlikely for logos, names and scores, but the layouts should be checked. I also assume that the higher score wins, which fits the basketball and baseball rows. If a sport where the lower score wins ever uses a neutral game row, it would need its own rule.

I put the dimming in each of the three methods instead of adding one new method that every row must call. A separate call would be easy to forget in one of the subclasses, and they would drift apart. The cost is that the status is evaluated up to three times when a row is filled. That is a small calculation, and a game that completes exactly between two of those calls would be put right at the next bind.

The comments need some care too. The class comment should mention the dimmed side, since it describes the layout of the rows, and the comment on displayScore should say what happens to the losing score. The logo and name methods have no comment today, so a short one on each is worthwhile. The side matters in all of them: home is on the right, so a negative comparison dims the right view, and swapping the two would present the loser as the winner.

A test should pin down the alpha of both views for a complete home win, a complete away win, a tie, a live game with a leader, and a complete game with one score missing. It should include 10 against 9 to guard the numeric comparison. The most valuable case binds the same views twice, first to a complete game with a loser and then to an upcoming game, and expects both views back at 1. Each case should cover logos, names and scores, because the three methods apply the rule separately.

@@ -18,14 +18,22 @@
 import com.ixmerex.fan.model.realm.Game;
 import com.ixmerex.fan.model.realm.Team;
 import com.google.common.base.Strings;
+import com.google.common.primitives.Ints;
 
 import org.joda.time.DateTime;
 
 /**
  * Base of the rows of a game between two teams at a neutral venue: the home team on the right,
- * the away team on the left. It holds no state; the rows keep their own game, teams and sport.
+ * the away team on the left. Once a game is complete, the side that lost is dimmed.
+ * It holds no state; the rows keep their own game, teams and sport.
  */
 public abstract class NeutralGameHolder extends EventViewHolder {
+
+    /**
+     * Strength of the logo, name and score of the team that lost a complete game.
+     */
+    private static final float LOSING_SIDE_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     public NeutralGameHolder(View itemView, EventAdapter adapter) {
         super(itemView, adapter);
@@ -117,9 +125,13 @@
         return game.getTeamId().equals(game.getHomeTeamId());
     }
 
+    /**
+     * Home logo on the right, away logo on the left; the logo of the losing team is dimmed.
+     */
     protected void setTeamLogos(SportEnum sport, ImageView rightLogo, ImageView leftLogo, Game game, Activity activity) {
         loadTeamLogo(getTeam(game.getHomeTeamId()), rightLogo);
         loadTeamLogo(getTeam(game.getAwayTeamId()), leftLogo);
+        dimLosingSide(rightLogo, leftLogo, game);
     }
 
     private void loadTeamLogo(Team team, ImageView logo) {
@@ -153,9 +165,13 @@
         }
     }
 
+    /**
+     * Home name on the right, away name on the left; the name of the losing team is dimmed.
+     */
     protected void setTeamNames(Team home, Team away, TextView rightName, TextView leftName, Game game) {
         setTeamName(rightName, home);
         setTeamName(leftName, away);
+        dimLosingSide(rightName, leftName, game);
     }
 
     private static void setTeamName(TextView view, Team team) {
@@ -189,11 +205,46 @@
     }
 
     /**
-     * Home score on the right, away score on the left; a missing score hides its view.
+     * Home score on the right, away score on the left; a missing score hides its view and the
+     * losing score of a complete game is dimmed.
      */
     protected void displayScore(TextView right, TextView left, Game game) {
         setVisibility(right, ModelUtil.valueOf(game.getHomeScore(), false));
         setVisibility(left, ModelUtil.valueOf(game.getAwayScore(), false));
+        dimLosingSide(right, left, game);
+    }
+
+    /**
+     * Dims the view of the side that lost. Both views are set every time, so that a reused row
+     * gets back to full strength when its new game has no loser.
+     */
+    private void dimLosingSide(View right, View left, Game game) {
+        int result = compareFinalScores(game);
+        right.setAlpha(result < 0 ? LOSING_SIDE_ALPHA : FULL_ALPHA);
+        left.setAlpha(result > 0 ? LOSING_SIDE_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Positive when the home team won, negative when the away team won, zero when there is no
+     * winner: the game is not complete, it is tied, or a score is missing.
+     */
+    private int compareFinalScores(Game game) {
+        if (getCurrentGameStatus(game) != UiUtil.RelativeDate.COMPLETE) {
+            return 0;
+        }
+        Integer homeScore = parseScore(game.getHomeScore());
+        Integer awayScore = parseScore(game.getAwayScore());
+        if (homeScore == null || awayScore == null) {
+            return 0;
+        }
+        return homeScore.compareTo(awayScore);
+    }
+
+    /**
+     * The score as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseScore(Object score) {
+        return score == null ? null : Ints.tryParse(score.toString());
     }
 
     protected abstract void updateFromState(DisplayableDate date);
